A WenYan entry's previous and next links can come back half-filled. An entry may have a previous id but no previous group id, or the reverse, and an empty string is reported as if it were a real id. The content request needs both an entry id and a group id, so a screen that trusts such a link can ask for a neighbour that cannot be loaded. A link should count only when both its id and its group id hold real values. Otherwise the bean should report that there is no link in that direction.

Today the bean stores last, next, lastGId and nextGId as four unrelated strings, and each getter hands back its field exactly as it was set. The header comment says so: nothing keeps the pairs in step. The comment on nextGId repeats it, saying that setting one half of a pair leaves the other unchanged. That is fine for storage, but the data is not used as four separate strings. The content request in the base activity takes an entry id and a group id together, through controlUtils.getLastId() and controlUtils.getLastGId(). A link is only usable when both halves are present.

Because the getters report each half on its own, a caller has no single place to ask whether a previous or next entry exists. Whatever check the activities do, they have to repeat it, and any screen that only looks at getLast or getNext will treat a half-filled link as real. A blank string is worse. An empty last is not null, so a simple null check passes it through as an id, and the request is then built from an empty id. The weakness is not in any one caller. It is that this bean, which owns the pairing, never says what a complete link is.

Take last = "12" with lastGId = null. Today getLast returns "12" and getLastGId returns null, so a caller that shows a previous button from getLast alone offers a previous entry the service cannot load. Take last = "" with lastGId = "3". Today getLast returns "" and getLastGId returns "3". Neither is null, so even a careful null check on both halves lets it through. Only last = "12" with lastGId = "3" is a real previous link, and today nothing tells these three cases apart.

I want the bean to carry the rule once. A link in one direction counts only when both its id and its group id are non-null and non-blank. I add hasLast and hasNext to state that test. I change getLast, getLastGId, getNext and getNextGId to return their field only when the matching test holds, and null otherwise. A caller that asks either getter then gets a consistent answer: both halves, or neither. Blank values fold into null, which is what existing null checks already expect to mean "no link".

A private static isBlank helper makes the blank test: null, or empty once trimmed. I trim so that a value of spaces only does not pass as an id. String.trim and isEmpty are plain standard library calls and work on the platform's Java level, so no import is needed. The helper stays private because it is a detail of this bean and not part of its public shape.

I considered a different approach: clearing the partner field inside the setters, so that setLast(null) also wipes lastGId. That ties the result to call order. Code that sets lastGId first and last afterwards would work, but code that sets last to null and then fills both again would lose the group id it set before. It would also do nothing for beans filled by a JSON converter. The service returns BaseBean<WenYanBean>, so the bean is probably built by a reflection-based converter that writes fields directly and never calls the setters. Putting the rule in the getters covers both paths. It also leaves the setters and the stored fields exactly as they are. Whatever was assigned can still be read back through the getters once the other half arrives, and setting the halves in any order gives the same final result.

I also considered leaving the getters alone and only adding hasLast and hasNext. That keeps every current value the same, but it keeps the trap: any code that forgets to call the new check still receives half a link. The task asks for a missing link to read as no link, so the getters have to change. A caller will notice this. getLast, getNext, getLastGId and getNextGId can now return null where they used to return a non-null value, but only for links that were incomplete or blank.

With the new getters, last = "12" and lastGId = null gives null from getLast, null from getLastGId, and false from hasLast. last = "" and lastGId = "3" gives the same three results. last = "12" and lastGId = "3" gives "12", "3" and true, exactly as before. A last of "  " paired with any group id is treated as no link. The next pair follows the same rule, independently of the last pair, so an entry at the start of a sequence can have hasLast false and hasNext true.

The other fields are untouched: id, zhengwen, zhuyin, yiwen, zhushi, shipin, voice, beisong, biaoti and both lists. The detail activity reads getZhushi from the bean, and that keeps returning the field directly. The reads and zhushiList comments stay true as written, so I leave them.

Comments that this change makes false have to be mended. The file header claims every getter returns its field directly and that nothing relates the pairs. I rewrite it to say that most accessors are direct, and that the navigation pairs are reported only when complete. The bare //id comment on lastGId is replaced with one that names its partner. The nextGId comment keeps its point that the setters store each half separately, and now adds that the getters return null for both halves while either half is null or blank. I also put a short comment above next and last pointing at the new checks, so a reader of the fields finds the rule without hunting for it.

One thing still has to be checked in the activities: none of them should rely on getting an empty string back from these getters. An empty id could only have led to a failed or wrong request, so such reliance is unlikely, but the places that show previous and next controls are worth a look. If any of them compares against "", it now sees null instead and should use hasLast or hasNext.

A test should pin down the truth table for each direction. Both halves set gives both values and true. Either half null gives null for both getters and false. Either half empty or whitespace gives the same. It should also show that the setters still store values regardless of order: set lastGId first, check that hasLast is false, then set last and check that both getters now return what was set. A separate case should confirm that the last and next pairs do not affect each other, and that getZhushi and the list getters still return the exact objects that were set.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean for one WenYan entry with thirteen string fields and two lists, exposed through
- * plain getters and setters that return or assign the field directly. Nothing is validated or
- * defaulted, so every field is null until set. The last/next and lastGId/nextGId fields are stored
- * independently, and nothing here keeps them in step.
+ * Mutable bean for one WenYan entry with thirteen string fields and two lists. Most getters and
+ * setters return or assign the field directly, and nothing is defaulted, so those fields are null
+ * until set. The previous and next links are the exception: last/lastGId and next/nextGId are
+ * stored independently, but each pair is only reported through its getters when both halves hold
+ * a non-blank value, so a half-filled or blank link reads as no link at all.
  */
 package com.example.yuwentianxia.data.course.wenyan;
 
@@ -20,14 +21,22 @@
     private String shipin;
     private String voice;
     private String beisong;
+    /**
+     * next and last are the entry ids of the neighbouring entries. Each one only counts together
+     * with its group id below; see hasNext and hasLast.
+     */
     private String next;
     private String last;
     private String biaoti;
-    //id
+    /**
+     * Group id that goes with last. It is stored as given, but getLastGId only returns it while
+     * last is also non-blank.
+     */
     private String lastGId;
     /**
-     * nextGId mirrors lastGId above. Both are plain strings kept separate from next and last, so
-     * setting one of a pair leaves the other unchanged.
+     * nextGId mirrors lastGId above. Both are plain strings stored separately from next and last,
+     * so setting one of a pair leaves the other field unchanged, but the getters of a pair return
+     * null for both halves while either half is null or blank.
      */
     private String nextGId;
 
@@ -41,6 +50,25 @@
      * WenYan-specific type. Edits to that class affect this bean and TangShiSongCi alike.
      */
     private List<TangShiSongCiZhuShi> zhushiList;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether this entry has a usable previous entry, that is both last and lastGId are non-blank.
+     */
+    public boolean hasLast() {
+        return !isBlank(last) && !isBlank(lastGId);
+    }
+
+    /**
+     * Whether this entry has a usable next entry, that is both next and nextGId are non-blank.
+     */
+    public boolean hasNext() {
+        return !isBlank(next) && !isBlank(nextGId);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,14 +117,22 @@
     public void setBeisong(String beisong) {
         this.beisong = beisong;
     }
+    /**
+     * Returns the id of the next entry, or null when the next link is incomplete, that is when
+     * either next or nextGId is null or blank.
+     */
     public String getNext() {
-        return next;
+        return hasNext() ? next : null;
     }
     public void setNext(String next) {
         this.next = next;
     }
+    /**
+     * Returns the id of the previous entry, or null when the previous link is incomplete, that is
+     * when either last or lastGId is null or blank.
+     */
     public String getLast() {
-        return last;
+        return hasLast() ? last : null;
     }
     public void setLast(String last) {
         this.last = last;
@@ -119,14 +155,20 @@
     public void setZhushiList(List<TangShiSongCiZhuShi> zhushiList) {
         this.zhushiList = zhushiList;
     }
+    /**
+     * Returns the group id of the previous entry, or null unless hasLast holds.
+     */
     public String getLastGId() {
-        return lastGId;
+        return hasLast() ? lastGId : null;
     }
     public void setLastGId(String lastGId) {
         this.lastGId = lastGId;
     }
+    /**
+     * Returns the group id of the next entry, or null unless hasNext holds.
+     */
     public String getNextGId() {
-        return nextGId;
+        return hasNext() ? nextGId : null;
     }
     public void setNextGId(String nextGId) {
         this.nextGId = nextGId;
